When the layout has a view under the seek bar's id that is not a SeekBar, binding fails with a bare cast error. That error does not say which id or layout entry is at fault. The failure should name the id, the class actually found and the class expected, while still being a ClassCastException.

Today `bind` looks up the seek bar's id with `ViewBindings.findChildViewById` and assigns the result straight to a `SeekBar` local. Because the lookup is generic, the cast is implicit. A view of another class under that id therefore throws a ClassCastException at the assignment. The runtime message probably names only the two classes and never the id. The missing-view path is better: it resolves the id with `getResourceName` and reports it. That leaves the wrong-type case as the one failure of this binding that doesn't point at the offending layout entry.

I want to keep the exception type callers would already see, ClassCastException, and only give it a useful message. Switching to IllegalStateException or folding the case into the "Missing required view" NullPointerException would change what a catch block observes. It would also blur two different mistakes. So I look the child up as a plain `View`, keep the null check that breaks out of `missingId`, and then test `instanceof SeekBar`. On a mismatch I throw a ClassCastException whose text is built with `concat`, like the existing message. The text holds the resource name of the id, the found class name and `SeekBar`'s class name. Otherwise I cast explicitly and continue as before. The root cast to `TableLayout` and its comment stay as they are, and so does the tail that reports a missing id.

On edge cases: a subclass of SeekBar still passes the `instanceof` test and binds as today. A `ProgressBar`, even though it is an ancestor of SeekBar, fails. A null lookup still reaches the missing-id path, so that comment remains true. The comment above the lookup and the class header describe the old cast behaviour, so both need updating.

For example, a layout whose `seek_bar_two` entry is a ProgressBar throws a ClassCastException both before and after the change. Only the new message reads "View with ID: " followed by the id's resource name, " is android.widget.ProgressBar, expected android.widget.SeekBar". A layout with a real SeekBar binds identically. A test should pin down the message contents for the mismatch and confirm the missing-view NullPointerException is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the table_seek_bar_two layout, whose TableLayout root holds one required SeekBar; the
  * inflate methods create the layout and pass it to bind, which finds the SeekBar once or throws
- * naming its id.
+ * naming its id, both when it is missing and when the view under that id is not a SeekBar.
  */
 package app.ui.binding;
 
@@ -60,12 +60,21 @@
         int id;
         missingId: {
             id = AppResources.MenuIds.seek_bar_two;
-            // A view of another class under this id fails the implicit generic cast with
-            // ClassCastException rather than being reported as missing.
-            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-            if (seekBar == null) {
+            // A view of another class under this id throws ClassCastException naming the id and
+            // both classes rather than being reported as missing.
+            View seekBarView = ViewBindings.findChildViewById(view, id);
+            if (seekBarView == null) {
                 break missingId;
             }
+            if (!(seekBarView instanceof SeekBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(view.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(seekBarView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(SeekBar.class.getName()));
+            }
+            SeekBar seekBar = (SeekBar) seekBarView;
 
             // Throws ClassCastException if the root is not a TableLayout.
             return new TableSeekBarTwoBinding((TableLayout) view, seekBar);
